The bus favourites test deletes a single stop and then checks that the other one is left. It never covers removing the last favourite. Nothing shows that the page copes with going from one row to none, or that an emptied list stays empty after a pause and resume. A stale or cached row would therefore go unnoticed. The remove-through-context-menu steps are also written inline, so any further deletion case would have to repeat them. The wanted outcome is coverage for clearing every favourite one by one: the right row should remain after each step, and nothing should come back on resume.

The present test saves two stops of route A through BusService before MainActivity is built. It opens the Bus section and waits until the route page has two rows and the favourites page has two rows. It then reads the rows, opens one, and deletes the first row through its context menu. The deletion is four inline steps. It calls showContextMenuForChild on the first child. It reads the latest AlertDialog from ShadowAlertDialog, asserts that its first entry reads "Remove from favorites", and clicks that entry. After a pause and resume with the main looper idled, the test asserts that one row is left and that it is the second stop.

The gap is the case where the list runs out. Going from two rows to one is the only removal the test exercises, and it never reaches zero. A favourites page that keeps its last row, or brings it back from storage on resume, would slip through. So would an adapter that fails to refresh when the last item goes. The count also never moves from one to zero, so no assertion pins which stop was removed at each step of that sequence.

I want a second test method that starts the same way, with the same two saved stops. It deletes the first row and checks that the remaining row is the one that was second. It then deletes that row too and waits for the count to reach zero. After a pause and resume with the looper idled, it asserts the count is still zero. Take the saved stops "22000" (North Terminal) and "22002" (Main Library) as an example. Suppose the page happens to show them in either order, and the second name read is "Main Library". After the first removal the test expects one row reading "Main Library". After the second it expects zero rows, both before and after the resume. Today neither the one-row name check in this sequence nor the zero count is asserted anywhere.

To avoid writing the four context-menu steps twice more, I move them into a private static helper that takes the ListView and a child index. The helper keeps the assertion that the first menu entry reads "Remove from favorites" and then clicks it. The first test calls the helper instead of running the inline steps, so its checks are unchanged. It still asserts the menu's first entry and still clicks it. The helper's parameter is a child index for getChildAt, not an adapter position. Every call passes 0, so the two coincide here. I say so in the helper's comment so a later caller does not pass an adapter position for a scrolled list.

Another route would be to fold the second deletion into the existing test after its pause-and-resume check. That test is already long, and it ends on the assertion that the other stop survives a resume. Appending another removal would blur what a failure there means. A separate method keeps "delete one and the other stays" apart from "delete all and none come back".

The new method leaves out the route page and the opening of a detail screen. Those belong to the first test and do not bear on emptying the list. It waits only for the favourites page to reach two rows. It reads the row name with text before any removal. The first test already reads rows with text and then calls showContextMenuForChild on getChildAt(0), so the list is probably laid out by then. Between the two removals the new test again calls text on row 0, which should leave a child in place for the second getChildAt(0).

The zero check after the resume uses count instead of getListAdapter().getCount(). count is the support class's own way of reading the page. It is probably defined so that it copes with the adapter state that waitFor polls. The first test's final assertion reads getListAdapter().getCount() directly, and I leave it exactly as it is.

Isolation between the two methods matters, because both save the same two ids. The first test already asserts exactly two favourites after saving two, so per-test state is probably reset by AppTestSupport or by Robolectric's application lifecycle. Otherwise that test would already depend on running first. I rely on the same reset and do not add my own teardown.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. In the new test it is called twice, once per removal. Each call follows a fresh showContextMenuForChild, so the second call reads the second menu, not the first. If the context menu did not open as a dialog, the helper would fail on a null menu. That is the same failure the first test would hit today, so nothing is loosened.

The file's header comment describes only the single end-to-end test, and the class Javadoc mentions deleting "one". Both would be incomplete after this, so I extend the header to describe the second test, and the Javadoc to mention clearing every favourite. The comment inside the first test about reading the menu as the latest AlertDialog moves with the code into the helper's Javadoc.

What the new test pins down is this: after each removal exactly the expected rows remain, the count reaches zero, and a pause and resume does not restore anything. The first test's assertions all remain, including the menu label check, which now runs for every removal in both tests.

@@ -4,7 +4,9 @@
  * test then taps a row and checks the BusStopDetailActivity intent. It removes that row from its
  * context menu and checks, after a pause and resume, that only the other stop is left. save does
  * not return until its listener reports the stop as saved, so the stops are stored in that order
- * before the activity starts.
+ * before the activity starts. A second test saves the same two stops and removes both rows one at
+ * a time. It checks that the other stop is left after the first removal, and that the emptied list
+ * stays empty after a pause and resume.
  */
 package edu.bramebex.mobile.aggie;
 
@@ -34,7 +36,8 @@
 import edu.bramebex.mobile.aggie.service.BusService;
 
 /**
- * The favourites tab: its list, opening a favourite and deleting one from its context menu.
+ * The favourites tab: its list, opening a favourite, deleting one from its context menu and
+ * clearing every favourite that way.
  */
 public class FavoriteStopTest extends AppTestSupport {
 
@@ -66,12 +69,7 @@
         // string starting with "00:".
         assertTrue(intent.getStringExtra("bus_route_trips").contains("\"" + opened.getId() + "\":\"00:"));
 
-        list.showContextMenuForChild(list.getChildAt(0));
-        // The context menu opened on the first row is read back as the latest AlertDialog, and its
-        // first entry must be the remove action.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove from favorites", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
+        remove(list, 0);
         waitFor("the row removed", () -> count(favourites) == 1);
         // The check is made again after a pause and resume, with the main looper idled so queued
         // work has run. This shows the removed stop does not come back, and the remaining row must
@@ -80,6 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favourites.getListAdapter().getCount());
         assertEquals(second, text(list, 0, R.id.list_item_bus_stop_name));
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyList() throws Exception {
+        save("22000", "{\"name\":\"North Terminal\",\"lat\":38.544,\"lng\":-121.762}");
+        save("22002", "{\"name\":\"Main Library\",\"lat\":38.5395,\"lng\":-121.749}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSection(main.get(), "Bus");
+        ListFragment favourites = page(main.get(), BusFavoriteStopListFragment.class::isInstance);
+        waitFor("the list", () -> count(favourites) == 2);
+        ListView list = favourites.getListView();
+        String second = text(list, 1, R.id.list_item_bus_stop_name);
+
+        // Removing the first row must leave the stop that was second, as the only row.
+        remove(list, 0);
+        waitFor("the first row removed", () -> count(favourites) == 1);
+        assertEquals(second, text(list, 0, R.id.list_item_bus_stop_name));
+
+        // Removing that row too must empty the page, and a pause and resume with the main looper
+        // idled must not bring either stop back.
+        remove(list, 0);
+        waitFor("the last row removed", () -> count(favourites) == 0);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(favourites));
+    }
+
+    /**
+     * Removes a row through its context menu. The child index is passed to getChildAt, so it counts
+     * visible rows. The menu is read back as the latest AlertDialog, and its first entry must be the
+     * remove action, which is then clicked.
+     */
+    private static void remove(ListView list, int child) {
+        list.showContextMenuForChild(list.getChildAt(child));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove from favorites", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
     }
 
     /** Saves a stop of route A as a favourite, as the stop screen's button does. */
